The container tests only ever take a container through one activate/deactivate cycle. Nothing checks that a deactivated container can be activated again and then reports its state, handler activity and update flag exactly as it did the first time, or that notifying after deactivation is refused just as it is before the first activation. Leftover state from an earlier cycle, such as a stale update flag, a handler left active or a guard that only works once, would go unnoticed. Extend the suite so the lifecycle is pinned down across repeated cycles, without loosening any existing check.

Every lifecycle test in this class follows the same shape. It builds a fresh chain with createSingleContainer, activates the last container (sometimes twice in a row), perhaps flips the wrapped TestComponent's activity, deactivates once, and stops. testIsHandlerActive ends on assertFalse(container.isHandlerActive()) straight after deactivate. testIsActive ends on DEACTIVATED. testDeActivate ends on DEACTIVATED. testUpdateLastIsActive ends on assertFalse(getUpdateLastIsActive()). So the suite proves that one cycle works. It says nothing about whether deactivate really returns the container to the condition it started in.

That gap matters for a container. A pipeline element is normally reconfigured by deactivating it and activating it again with a new configuration. If deactivate clears the state flag but leaves the handler marked active, or forgets to reset the last-active bookkeeping, the first cycle still looks perfect and only the second goes wrong. The same applies to the guard behind testNotifyActiveStateChangedException. Today the suite only shows that notifyActiveStateChanged throws IllegalStateException before the first activation. The guard could be a one-time "never activated" check rather than a check on the current state, and the suite would not notice.

The most direct way to cover this is to continue each existing lifecycle test into a second cycle, rather than writing a parallel set of tests that repeat the first cycle from scratch. Each test already sets up a particular view: state, handler activity, or the update flag. Carrying it on keeps each assertion next to the matching first-cycle assertion, and the reader sees the two cycles side by side.

I also want one test that runs several complete cycles in a loop and checks all three views at the start and end of each. That is the case most likely to expose state that piles up, and a loop of three cycles is cheap.

All the new code activates with the same empty configuration that every existing activation builds inline, ConfigurationBuilder.withoutModel().compile(). I add a small private static helper, activateWithoutModel, that wraps the container's activate call and declares the same IOException and TimeoutException the tests already throw. I use it only in the new lines and leave the existing calls alone, so no current check is rewritten. I put it at the bottom of the class next to the new loop test and above exceptionHandle, so the additions at the end of the class sit in one place.

For handler activity, testIsHandlerActive goes on after its final assertFalse. It activates again, expects true, deactivates, and expects false. I deliberately avoid checking handler activity while the component is inactive. Nothing in these lines says whether the two are coupled, so asserting either way would be a guess.

For state, testIsActive gets a second full trace after the final DEACTIVATED. It runs activate, setActive(false), setActive(true) and deactivate, expecting ACTIVE, INACTIVE, ACTIVE and DEACTIVATED in turn, the same sequence as the first cycle. I keep the stray blank line, which now separates the two cycles.

One edge case needs care. I set the component back to active before deactivating, exactly as the first cycle does. If I deactivated while the component was inactive and then reactivated, the expected state would depend on whether activation resets the component, and these tests give no answer to that. testDeActivate gets a fresh activation after its deactivate, then a repeated activation that must leave the container ACTIVE, mirroring its first half, then a final deactivate.

For the update flag, testUpdateLastIsActive continues after deactivate. It reactivates and expects the flag to be false again. A setActive(false, false) must then set it to true, and deactivate must clear it. In the first cycle the component ends active through setActive(true, false). So the second cycle's setActive(false, false) is a real change of activity, just as in the opening half, and the true it expects rests on the same ground as the existing assertTrue. The comment at the head of that test stays correct, since it describes the first cycle and I add a short comment for the second.

The notification guard gets two new tests, placed just before testNotifyActiveStateChanged. The first, which expects IllegalStateException, activates and notifies once, which testNotifyActiveStateChanged already shows is accepted. It then deactivates and notifies again. Because the first notify is known to pass, the expected exception can only come from the call after deactivate, so the test cannot pass by accident. This assumes the guard is probably keyed on the container's current lifecycle state rather than on "ever activated". That is the behaviour a reconfigurable container should have, and it is what I want the suite to require.

The second test activates, deactivates and reactivates, then repeats the body of testNotifyActiveStateChanged: a notify, a switch of the component to inactive, and another notify. None of these may raise anything. Since createSingleContainer wires in the failing exceptionHandle, any exception routed to the handler during reactivation also fails the test, which is exactly the sensitivity I want.

The loop test, testRepeatedCycles, runs three cycles on one container built by createSingleContainer. After each activation it expects ACTIVE, isHandlerActive true and getUpdateLastIsActive false. It then flips the component to inactive and back with the one-argument setActive, expecting INACTIVE and ACTIVE. After each deactivate it expects DEACTIVATED, handler inactive and the flag false.

I keep the one-argument setActive inside the loop on purpose. The update-flag assertions there are only the ones fixed at activation and deactivation, so I never rely on how the one-argument form interacts with the flag, which no existing test shows. In contrast, testUpdateLastIsActive already pins down the two-argument form.

Two concrete inputs show the difference. Take activate, deactivate, activate on a fresh container. Under the present suite nothing observes the result. Under the new lines getState must be ACTIVE, isHandlerActive must be true, and getUpdateLastIsActive must be false. Now take activate, notify, deactivate, notify. Today only notify before any activation is checked to throw. Now the final call must throw IllegalStateException.

I leave the chain-structure tests alone: testPrevious, testNext, testIsNextActive, testGetScheduler and testExceptionEncountered. They do not depend on the lifecycle. No import is needed, because IOException, TimeoutException, State and ConfigurationBuilder are already imported. No existing assertion is dropped or weakened. Each one stays in place and the new assertions only follow it.

@@ -53,6 +53,31 @@
         container.notifyActiveStateChanged();
     }
 
+    /**
+     * Deactivating returns the container to the condition in which notifying is refused; the
+     * first notification is accepted, so only the one after deactivate can throw.
+     */
+    @Test(expected = IllegalStateException.class)
+    public void testNotifyActiveStateChangedAfterDeactivate() throws IOException, TimeoutException {
+        final TestComponentContainer<String, String, String, String> container = createSingleContainer();
+        activateWithoutModel(container);
+        container.notifyActiveStateChanged();
+        container.deactivate();
+        container.notifyActiveStateChanged();
+    }
+
+    /** A reactivated container accepts notifications exactly as after its first activation. */
+    @Test
+    public void testNotifyActiveStateChangedAfterReactivate() throws IOException, TimeoutException {
+        final TestComponentContainer<String, String, String, String> container = createSingleContainer();
+        activateWithoutModel(container);
+        container.deactivate();
+        activateWithoutModel(container);
+        container.notifyActiveStateChanged();
+        container.getComponent().setActive(false);
+        container.notifyActiveStateChanged();
+    }
+
     @Test
     public void testNotifyActiveStateChanged() throws IOException, TimeoutException {
         final TestComponentContainer<String, String, String, String> container = createSingleContainer();
@@ -134,6 +159,13 @@
         Assert.assertTrue(container.isHandlerActive());
         container.deactivate();
         Assert.assertFalse(container.isHandlerActive());
+
+        // A deactivated container can be activated again, and the handler follows it through a
+        // further cycle.
+        activateWithoutModel(container);
+        Assert.assertTrue(container.isHandlerActive());
+        container.deactivate();
+        Assert.assertFalse(container.isHandlerActive());
     }
 
     @Test
@@ -153,6 +185,16 @@
         container.deactivate();
         Assert.assertEquals(State.DEACTIVATED, container.getState());
 
+        // A second cycle reports the same states as the first; the component is made active again
+        // before deactivating, as in the first cycle.
+        activateWithoutModel(container);
+        Assert.assertEquals(State.ACTIVE, container.getState());
+        container.getComponent().setActive(false);
+        Assert.assertEquals(State.INACTIVE, container.getState());
+        container.getComponent().setActive(true);
+        Assert.assertEquals(State.ACTIVE, container.getState());
+        container.deactivate();
+        Assert.assertEquals(State.DEACTIVATED, container.getState());
     }
 
     @Test
@@ -167,6 +209,15 @@
         container.activate(ConfigurationBuilder.withoutModel().compile());
         Assert.assertEquals(State.ACTIVE, container.getState());
 
+        container.deactivate();
+        Assert.assertEquals(State.DEACTIVATED, container.getState());
+
+        // After deactivation the container accepts a fresh activation, again tolerating a repeated
+        // one.
+        activateWithoutModel(container);
+        Assert.assertEquals(State.ACTIVE, container.getState());
+        activateWithoutModel(container);
+        Assert.assertEquals(State.ACTIVE, container.getState());
         container.deactivate();
         Assert.assertEquals(State.DEACTIVATED, container.getState());
     }
@@ -186,6 +237,45 @@
 
         container.deactivate();
         Assert.assertFalse(container.getUpdateLastIsActive());
+
+        // A new activation starts from a cleared flag, which the next change of activity sets
+        // again and the next deactivate clears.
+        activateWithoutModel(container);
+        Assert.assertFalse(container.getUpdateLastIsActive());
+        container.getComponent().setActive(false, false);
+        Assert.assertTrue(container.getUpdateLastIsActive());
+        container.deactivate();
+        Assert.assertFalse(container.getUpdateLastIsActive());
+    }
+
+    /**
+     * Several full cycles in a row leave no trace of the earlier ones: each activation reports the
+     * same state, handler activity and update flag as the first, and each deactivation clears them.
+     */
+    @Test
+    public void testRepeatedCycles() throws IOException, TimeoutException {
+        final TestComponentContainer<String, String, String, String> container = createSingleContainer();
+        for (int cycle = 0; cycle < 3; cycle++) {
+            activateWithoutModel(container);
+            Assert.assertEquals(State.ACTIVE, container.getState());
+            Assert.assertTrue(container.isHandlerActive());
+            Assert.assertFalse(container.getUpdateLastIsActive());
+            container.getComponent().setActive(false);
+            Assert.assertEquals(State.INACTIVE, container.getState());
+            container.getComponent().setActive(true);
+            Assert.assertEquals(State.ACTIVE, container.getState());
+
+            container.deactivate();
+            Assert.assertEquals(State.DEACTIVATED, container.getState());
+            Assert.assertFalse(container.isHandlerActive());
+            Assert.assertFalse(container.getUpdateLastIsActive());
+        }
+    }
+
+    /** Activates the container with the empty configuration every lifecycle test here uses. */
+    private static void activateWithoutModel(final TestComponentContainer<String, String, String, String> container)
+            throws IOException, TimeoutException {
+        container.activate(ConfigurationBuilder.withoutModel().compile());
     }
 
     /**
